A logical-device condition carries a type, a reason and a description. The only way to work with them is through the three individual getters and setters. Recording or revising a condition means three separate calls, plus hand-written comparisons to learn whether anything actually changed. Asking whether a condition is one of several types, or whether any explanatory text is present, needs null- and blank-checks at every call site.

The entity should offer its own operations for this:
- update the three details together, touching only those that differ and reporting whether anything changed;
- clear the explanatory text while keeping the type;
- test type membership;
- test whether a reason or description is present.

Right now the class exposes type, reason and description only as plain properties. setType, setReason and setDescription each assign the argument straight to the field, and the getters return the field. Nothing in the class treats the three as the single piece of information they describe: why a logical device is in a given condition. So every caller that records a condition repeats the same three calls.

That repetition has a cost beyond typing. The class supports a dirty-only mode in copyTo. In that mode it asks getDirtyAttributeNames for the changed attributes and copies type, reason or description only when their names are among them. Whether a field counts as dirty therefore matters. A caller that blindly calls all three setters with values that are mostly unchanged probably marks more attributes as touched than necessary, depending on how change tracking reacts to a setter call. To avoid that, the caller must compare old and new values itself, null-safely, before each set.

I want one operation that takes the full set of details and only sets what differs. I'll call it setCondition, taking a type, a reason and a description. For the type I can compare with identity, because ConditionType is an enum. That is exactly what the @Enumerated(EnumType.STRING) mapping on the field relies on. For the two strings I need a null-safe equality check. I'll add a small private static helper, sameText, rather than importing java.util.Objects. That keeps the class free of any assumption about the language level it is compiled against. The operation returns true when at least one attribute was set, so a caller can decide whether follow-up work, such as saving or notifying, is needed.

I considered a plain three-argument setter that always assigns. It would be shorter, but it would throw away the one thing callers can't easily get themselves: knowing whether the values moved. It would also not help with unnecessary setter calls. I also considered overriding the existing individual setters to skip equal values. That would silently change the behaviour of methods other code already calls, so I leave them exactly as they are. The new operation routes through the public setters rather than writing the fields directly. Any interception or change tracking attached to those setters then behaves as it does for any other caller.

Clearing is the second common case. A condition keeps its type, but the explanatory text is dropped. I'll express clearDetails as setCondition with the current type and two nulls. That gives the same "only touch what differs" rule and the same boolean result for free. On a condition whose reason and description are already null, it sets nothing and returns false.

For type checks I'll add isOfType, taking a varargs list of ConditionType. Callers routinely need "is this one of these kinds". Without support, that becomes a chain of comparisons against getType. With an enum, identity comparison in a loop is enough. Two edge cases matter:
- A null array, or an empty argument list, matches nothing and returns false. Asking "is this one of no types" should not be true.
- A null entry in the list matches a condition whose type was never set. That lets a caller ask explicitly for unset conditions. It is what identity comparison gives naturally, without a special case.

For the text fields, a caller usually doesn't care whether the reason is null or whitespace; either way there is nothing to show. hasReason and hasDescription return true only when the value is non-null and has at least one non-whitespace character after trim. Both go through a private static hasText helper so the rule is stated once. These checks deliberately differ from setCondition's equality. setCondition compares exactly, so changing a reason from null to a blank string still counts as a change and is stored. Only the presence checks treat blank as absent. I keep that distinction because setCondition must not rewrite what a caller explicitly asks to store.

Nothing here touches persistence. The three fields keep their mappings, and no column is added. The persistence callbacks, postLoad and aboutToInsert with their entityClass handling, stay as they are. The new methods are ordinary methods on a field-mapped entity, so they add no properties to the mapping. The two helpers are private and static, so they carry no state. The existing registrations of this class in the type registry, against the LogicalDeviceCondition interface and the "LogicalDeviceConditionDAO" discriminator, are unaffected, because no name or signature they depend on changes.

The new methods live on the DAO, not on the LogicalDeviceCondition interface. Changing the interface would ripple into every other implementation and is a larger decision than this feature. Code that holds the interface type can still reach the methods through the DAO. That is probably how most persistence-side callers hold these objects anyway, but it should be checked before relying on it elsewhere.

I'll place the methods next to the property they concern: isOfType after setType, hasReason after setReason, and hasDescription plus the combined operations after setDescription. The private helpers go at the end of the class, after getToString. The class header comment lists what the DAO does, so I'll extend it with a sentence about the new helpers to keep it complete. No existing comment becomes false.

Some example values. Take a condition whose type is some constant A, reason "Maintenance" and description null. Today, changing only the description means calling setDescription("Card swap") directly. Updating "everything" means three setter calls, with no result telling the caller what changed. With the new code, setCondition(A, "Maintenance", "Card swap") sees that the type and reason are equal. It calls only setDescription and returns true. Repeating the same call finds all three equal, sets nothing and returns false.

Clearing that condition: today it is setReason(null) and setDescription(null). With the new code, clearDetails() keeps A, sets both strings to null and returns true. A second clearDetails() returns false.

For the checks on the same condition, isOfType(A, B) is true and isOfType(B) is false. isOfType() with no arguments is false. hasReason() is true. A reason of three spaces makes hasReason() false, even though getReason() still returns the three spaces.

A unit test should pin down:
- setCondition's return value for an unchanged call, for a single-field change and for each field in turn;
- null-to-value and value-to-null transitions on both strings;
- a null type given to setCondition when the current type is set, and the reverse;
- clearDetails leaving the type untouched;
- isOfType with no arguments, with a null array, with a null entry against an unset type, and with a list that contains the current type;
- hasReason and hasDescription on null, empty, whitespace-only and real text.

It is also worth asserting, on a managed instance, that a setCondition call changing only the description leads a later dirty-only copyTo to copy just the description. That part depends on the change tracking behind getDirtyAttributeNames, so it belongs in an integration test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * target's extended attributes. copyPrimitiveTypesTo copies the same fields unconditionally. The
  * persistence callbacks delegate upward, with postLoad and aboutToInsert also making sure
  * entityClass names this DAO. toString uses the transient inToString flag to stop recursive calls
- * from expanding again.
+ * from expanding again. Helpers let callers test the condition type, check for a reason or
+ * description, and update or clear the condition details in one call that reports whether anything
+ * changed.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -185,6 +187,24 @@
         this.type = type;
     }
 
+    /**
+     * Check whether this condition is of one of the given types.
+     *
+     * A null or empty argument list never matches; a null entry matches a condition whose
+     * type has not been set.
+     *
+     * @param types the condition types to test against
+     * @return true if the current type is one of the given types
+     */
+    public boolean isOfType(ConditionType... types) {
+        if (types == null) return false;
+        ConditionType current = getType();
+        for (ConditionType candidate : types) {
+            if (candidate == current) return true;
+        }
+        return false;
+    }
+
     @Override
     public String getReason() {
         return this.reason;
@@ -194,6 +214,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Check whether a reason has been recorded.
+     *
+     * @return true if the reason is not null and has at least one non-whitespace character
+     */
+    public boolean hasReason() {
+        return hasText(getReason());
+    }
+
     @Override
     public String getDescription() {
         return this.description;
@@ -201,6 +230,52 @@
     @Override
     public void setDescription(String  description) {
         this.description = description;
+    }
+
+    /**
+     * Check whether a description has been recorded.
+     *
+     * @return true if the description is not null and has at least one non-whitespace character
+     */
+    public boolean hasDescription() {
+        return hasText(getDescription());
+    }
+
+    /**
+     * Set the type, reason and description of this condition in one call.
+     *
+     * Only the attributes whose value differs from the current one are set; attributes that
+     * keep their value are left untouched.
+     *
+     * @param type the new condition type
+     * @param reason the new reason
+     * @param description the new description
+     * @return true if at least one attribute changed
+     */
+    public boolean setCondition(ConditionType type, String reason, String description) {
+        boolean changed = false;
+        if (getType() != type) {
+            setType(type);
+            changed = true;
+        }
+        if (!sameText(getReason(), reason)) {
+            setReason(reason);
+            changed = true;
+        }
+        if (!sameText(getDescription(), description)) {
+            setDescription(description);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clear the reason and description while keeping the condition type.
+     *
+     * @return true if the reason or the description was set before
+     */
+    public boolean clearDetails() {
+        return setCondition(getType(), null, null);
     }
         
   @Override
@@ -394,4 +469,18 @@
 
         return builder.toString();
     }
+
+    /**
+     * True if the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null-safe equality of two strings.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
